When creating a CRC-16-CCITT or CRC-32 generator, the byte order of the control value can only be given as a bare boolean, placed right after another boolean that controls polynomial reversal. The two are easily swapped, and such a call still compiles while producing wrong control bytes. Callers should also be able to state the byte order with the standard `java.nio.ByteOrder` type, for both CRCs. A null order must be refused with an `IllegalArgumentException` rather than silently read as one of the two orders. Existing boolean calls and existing factory implementations must keep working unchanged.

The two multi-byte CRC creation methods end with the same pair of parameters, `boolean reverse` and `boolean encodeCrcAsLittleEndian`. The first is about how the polynomial is read, the second about how the finished control value is laid out in bytes. They have nothing to do with each other, yet the type system treats them as interchangeable.

The consequence is easy to show with values. A caller who wants a non-reversed polynomial and a little-endian control value writes `createCrc16CcittHashBuilder(0xFFFF, false, true)`. If the two flags are swapped, the call becomes `createCrc16CcittHashBuilder(0xFFFF, true, false)`, which compiles just as well and asks for a reversed polynomial with a big-endian value. Nothing in the signature helps, and the mistake only surfaces when the other side rejects the control bytes.

The doc comment also shows that the byte order is really a two-valued choice between named things: true means Little Endian, false means Big Endian. The JDK already has a type for exactly that, `java.nio.ByteOrder`, with the constants `LITTLE_ENDIAN` and `BIG_ENDIAN`. Code that handles binary frames with byte buffers probably has such a value at hand, and today it has to turn it into a boolean before calling the factory.

So I want a form of each method whose last parameter is a `ByteOrder`. I keep the method names, because the result is the same kind of generator; only the way of naming the order differs. The parameter is called `crcByteOrder`, so that it reads as the order of the control value and not of the data being hashed. That distinction matters, since both existing comments speak of the calculated control sum and not of the input.

I considered replacing the boolean outright. That is not acceptable: the CSL and CSR frame codec factories both call `createCrc16CcittHashBuilder`, and they must go on compiling and getting the same generator. The boolean signatures therefore stay exactly as they are, and the new forms sit beside them.

The next question is whether the new methods should be abstract. This is an interface, so an abstract addition would oblige every implementing class to grow two methods that all do the same translation. A default method avoids that: an implementation that only knows the boolean signatures gets the new form for free. It does require a language level of Java 8 or later, which is probably the case for this build but still has to be checked.

Each default body does one thing after its check: it calls the boolean method of the same name with `crcByteOrder == ByteOrder.LITTLE_ENDIAN` as the last argument. Identity comparison is right here, because `ByteOrder` has no public constructor and exposes just those two constants. Delegating also means that whatever range checks the boolean method makes on the polynomial or the initial value apply equally to the new form, with the same exception, and I do not need to restate them in code.

With concrete values, `createCrc16CcittHashBuilder(0xFFFF, false, ByteOrder.LITTLE_ENDIAN)` does not compile today; with the new form it forwards `(0xFFFF, false, true)`. For CRC-32, `createCrc32HashBuilder(0x04C11DB7L, 0xFFFFFFFFL, true, ByteOrder.BIG_ENDIAN)` forwards the same first three arguments followed by `false`. And the swapped call, with the `ByteOrder` in the place of `reverse`, is rejected by the compiler, which is the whole point.

Null is the one edge case that the boolean does not have. If I only compared with `LITTLE_ENDIAN`, a null order would quietly become big-endian, and I would have recreated the silent wrong-bytes problem in another form. I throw an `IllegalArgumentException` instead. Both existing methods already declare that exception for bad arguments, so a caller has a single type to think about. The check comes first, so with a null order the boolean method is never reached.

Overload resolution deserves a moment, since the two forms differ only in the type of the last parameter. A boolean expression cannot be converted to `ByteOrder`, and a `ByteOrder` cannot be converted to boolean, so ordinary calls resolve to exactly one method. Existing calls that pass `true` or `false` keep binding to the boolean method. CRC-8 needs no counterpart: its control value fits in one byte, so there is no order to choose.

The documentation has to follow. The comment on `encodeCrcAsLittleEndian` should point to the form that names the order, for both CRCs, because that is where a reader hesitating over true or false will be looking. The interface comment should also say that the order can be given either way and that both lead to the same generator, so that nobody wonders whether the two forms differ in behaviour. The new comments are in French like the rest, and `ByteOrder` is imported once, for both the signatures and the links.

For tests, a small recording implementation of the factory is enough. It should pin down that `LITTLE_ENDIAN` arrives as `true` and `BIG_ENDIAN` as `false`, that `reverse`, the initial value and the CRC-32 polynomial arrive untouched and in the right positions, and that the returned generator is the very instance the boolean method gives back. It is worth using different values for `reverse` and the order in at least one case per CRC, otherwise a swap inside the default body would pass unnoticed. A last case per CRC passes null and expects the `IllegalArgumentException`, with no call recorded on the boolean method.

@@ -1,9 +1,15 @@
 package com.valmerel.iclc.io.hash;
+
+import java.nio.ByteOrder;
 
 /**
  * Permet de créer des IHashBuilder 
  * correspondants à différents types
- * de valeurs de contrôle.
+ * de valeurs de contrôle.<br>
+ * <br>
+ * L'ordre des octets d'un CRC-16-CCITT ou d'un CRC-32 peut
+ * être indiqué par un booléen ou par un {@link ByteOrder} ;
+ * les deux formes donnent le même générateur.
  *
  * @see IHashBuilder
  */
@@ -27,7 +33,9 @@
      * sont converties en Little Endian.
      * Dans le cas contraire, une valeur <code>false</code> signifie
      * que la somme de contrôle des données calculée sera construite en
-     * Big Endian.
+     * Big Endian.<br>
+     * Pour nommer explicitement cet ordre, voir
+     * {@link #createCrc16CcittHashBuilder(int, boolean, ByteOrder)}.
      * @return Instance d'un IHashBuilder pour ce type de valeur de 
      * contrôle.
      * @throws IllegalArgumentException Si l'argument suivant
@@ -40,6 +48,32 @@
     public IHashBuilder
     createCrc16CcittHashBuilder(int initialValue, boolean reverse, boolean encodeCrcAsLittleEndian)
             throws IllegalArgumentException;
+    
+    /**
+     * Permet de créer une instance de <code>IHashBuilder</code>
+     * pour le CRC-16-CCITT, en nommant l'ordre des octets de la
+     * valeur de contrôle.
+     * @param initialValue Valeur initiale du polynôme, comme pour
+     * {@link #createCrc16CcittHashBuilder(int, boolean, boolean)}.
+     * @param reverse Indiquer à vrai si le polynôme doit être lu
+     * inversé ; faux sinon.
+     * @param crcByteOrder Ordre des octets de la valeur de contrôle
+     * calculée (et non celui des données traitées).
+     * @return Instance d'un IHashBuilder pour ce type de valeur de 
+     * contrôle.
+     * @throws IllegalArgumentException Si <code>crcByteOrder</code>
+     * est <code>null</code>, ou si <code>initialValue</code> est
+     * refusée par la méthode citée ci-dessus.
+     */
+    public default IHashBuilder
+    createCrc16CcittHashBuilder(int initialValue, boolean reverse, ByteOrder crcByteOrder)
+            throws IllegalArgumentException {
+        if (crcByteOrder == null) {
+            throw new IllegalArgumentException("crcByteOrder ne doit pas être null");
+        }
+        return createCrc16CcittHashBuilder(
+                initialValue, reverse, crcByteOrder == ByteOrder.LITTLE_ENDIAN);
+    }
     
     /**
      * Permet de créer une instance de <code>IHashBuilder</code>
@@ -60,7 +94,9 @@
      * sont converties en 'Little Endian'.
      * Dans le cas contraire, une valeur <code>false</code> signifie
      * que la somme de controle des données calculée sera construite en
-     * 'Big Endian'.
+     * 'Big Endian'.<br>
+     * Pour nommer explicitement cet ordre, voir
+     * {@link #createCrc32HashBuilder(long, long, boolean, ByteOrder)}.
      * @return Instance d'un IHashBuilder pour ce type de valeur de 
      * controle.
      * @throws IllegalArgumentException Si l'un des arguments suivants
@@ -75,6 +111,36 @@
     public IHashBuilder
     createCrc32HashBuilder(long polynomial, long initialValue, boolean reverse, boolean encodeCrcAsLittleEndian)
             throws IllegalArgumentException;
+    
+    /**
+     * Permet de créer une instance de <code>IHashBuilder</code>
+     * pour le CRC-32, en nommant l'ordre des octets de la
+     * valeur de contrôle.
+     * @param polynomial Polynôme servant à calculer une valeur
+     * de contrôle, comme pour
+     * {@link #createCrc32HashBuilder(long, long, boolean, boolean)}.
+     * @param initialValue Valeur initiale du polynôme, comme pour
+     * cette même méthode.
+     * @param reverse Valeur définie à vrai si le polynôme doit être lu
+     * inversé ; faux sinon.
+     * @param crcByteOrder Ordre des octets de la valeur de contrôle
+     * calculée (et non celui des données traitées).
+     * @return Instance d'un IHashBuilder pour ce type de valeur de 
+     * contrôle.
+     * @throws IllegalArgumentException Si <code>crcByteOrder</code>
+     * est <code>null</code>, ou si <code>polynomial</code> ou
+     * <code>initialValue</code> est refusé par la méthode citée
+     * ci-dessus.
+     */
+    public default IHashBuilder
+    createCrc32HashBuilder(long polynomial, long initialValue, boolean reverse, ByteOrder crcByteOrder)
+            throws IllegalArgumentException {
+        if (crcByteOrder == null) {
+            throw new IllegalArgumentException("crcByteOrder ne doit pas être null");
+        }
+        return createCrc32HashBuilder(
+                polynomial, initialValue, reverse, crcByteOrder == ByteOrder.LITTLE_ENDIAN);
+    }
     
     /**
      * Permet de créer une instance de <code>IHashBuilder</code>
